Text can only be shared from the app into a single WeChat chat today; there is no way to post the same text to the user's Moments timeline. The user centre's share action would be more useful if it could reach the timeline too. Add timeline sharing for text next to the existing chat sharing. On a WeChat client too old to support timeline sharing, the user should get a clear message instead of a request that silently goes nowhere. The existing chat share must keep working exactly as it does now, and WeChat's share result must still come back the same way.

The share method builds a `WXTextObject`, wraps it in a `WXMediaMessage` and sends a `SendMessageToWX.Req`. The request's `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession` and its `transaction` is the literal "WX_TRANSLATE_SHARE". Before sending, it creates the `IWXAPI` with `ApiConstants.getWxAppId()`, shows the `R.string.weixin_avilible` toast when WeChat is not installed, and registers the app. So the only destination the app can reach is a chat. The scene is the single thing that separates a chat share from a timeline share, and it is fixed inside the method body with no way to pick another one.

I want the timeline as a second destination without disturbing the existing entry point. The user centre calls `shareToWx(activity, text)` and relies on it opening a chat. So `shareToWx` keeps its signature and behaviour, and a sibling public method, `shareToWxTimeline(Activity, String)`, covers the timeline. Both delegate to one private method that takes the scene as an int. That way the API creation, the install check, the registration and the message building live in one place rather than being copied.

I considered exposing one public method with a scene parameter and letting callers pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` directly. That leaks SDK constants into activities and fragments, and callers could pass values this file has not thought about, such as a favourites scene with its own version requirements. Two named entry points keep the choice explicit and limited to the cases that are handled.

The timeline scene is not supported by every WeChat client. The installed client reports its level through `api.getWXAppSupportAPI()`, and timeline sharing needs at least 0x21020001. I keep that threshold as a private constant next to `WEIXIN_PACKAGE` rather than pulling in another SDK class for it. The check runs only for the timeline scene, after the install check, so an uninstalled client still gets the familiar `weixin_avilible` toast first. When the level is too low, the user gets a long toast saying that this WeChat version cannot share to the timeline, and nothing is sent. No string resource exists for that case, so the text is a literal passed to `ToastUtils.showLongToast`, which accepts a plain String just as it accepts the result of `getString`.

The transaction string matters beyond this file. The Javadoc says WeChat answers through wxapi.WXEntryActivity with the transaction "WX_TRANSLATE_SHARE", and that activity probably tells share results apart from other responses by that value. Both scenes therefore have to use exactly the same string. I move it into a private constant so the two paths cannot drift apart. Its value stays character for character the same, so whatever the entry activity compares against keeps matching. I also leave the message itself alone: no description is added and the text object is built as before, so a chat share sends the same request it sends today.

Here is an example. With the user centre's call `shareToWx(activity, "这是分享的内容--------------")` and WeChat installed, the code today registers the app and sends a request with scene `WXSceneSession`, transaction "WX_TRANSLATE_SHARE" and that text. After the change, the same call takes the delegated path and sends an identical request. The timeline check does not run because the scene is not `WXSceneTimeline`. Now take a new call `shareToWxTimeline(activity, "hello")` on a client whose `getWXAppSupportAPI()` returns 0x21020001. That value is not below the threshold, so a request goes out with scene `WXSceneTimeline` and the same transaction. If the client returns anything smaller, the method shows the version toast and returns before `registerApp` and `sendReq`. With WeChat not installed, both methods show the `weixin_avilible` toast and stop, as today.

The edge cases are mostly about ordering. The install check stays first, because asking an absent client for its API level is pointless. The version check comes before `registerApp`, so an unsupported client is not registered for nothing. Empty or null text is not validated here today, and I do not add that. The SDK already refuses invalid text objects when it sends, and that behaviour stays the same for both scenes.

The rest of the file needs little. The class comment lists "分享文字" among the helpers, so I extend it to say the text can go to a chat or the timeline. The `shareToWx` Javadoc now says it targets the chat. The new method's Javadoc points out that it needs a capable client and answers with the same transaction. No new imports are needed: `SendMessageToWX`, `IWXAPI`, `ToastUtils` and `R` are already in use. The payment helpers and the public-account helper are untouched, so the activities that check installation and payment support compile and behave as before.

A test should pin down three things. With a mocked `IWXAPI`, `shareToWx` sends a request with scene `WXSceneSession` and transaction "WX_TRANSLATE_SHARE". `shareToWxTimeline` sends `WXSceneTimeline` with the same transaction when the support level is at or above 0x21020001. When the level is below it, no request is sent. A fourth case should confirm that when WeChat is not installed, neither method calls `sendReq`. The API is created through a static factory inside the file, so these checks probably need a factory stub or an instrumented test rather than a plain unit test.

@@ -17,11 +17,21 @@
 import com.caltetec.zkthotel.application.BaseApplication;
 
 /**
- * 微信相关：是否安装、是否支持API、打开公众号、分享文字
+ * 微信相关：是否安装、是否支持API、打开公众号、分享文字到好友会话或朋友圈
  */
 public class WeixinUtils {
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本（与 getWXAppSupportAPI 的返回值比较）
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * 分享请求的 transaction，WXEntryActivity 按它识别分享结果
+     */
+    private static final String SHARE_TRANSACTION = "WX_TRANSLATE_SHARE";
 
     /**
      * 是否安装了微信客户端
@@ -56,13 +66,30 @@
     }
 
     /**
-     * 分享文字到微信. WeChat answers through wxapi.WXEntryActivity with the transaction
+     * 分享文字到微信好友会话. WeChat answers through wxapi.WXEntryActivity with the transaction
      * "WX_TRANSLATE_SHARE".
      */
     public static void shareToWx(Activity activity, String text) {
+        sendTextToWx(activity, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文字到微信朋友圈. Needs a WeChat client that supports the timeline; WeChat answers
+     * through wxapi.WXEntryActivity with the same transaction as {@link #shareToWx}.
+     */
+    public static void shareToWxTimeline(Activity activity, String text) {
+        sendTextToWx(activity, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendTextToWx(Activity activity, String text, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ApiConstants.getWxAppId());
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLongToast(activity, activity.getString(R.string.weixin_avilible));
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showLongToast(activity, "当前微信版本不支持分享到朋友圈");
             return;
         }
         api.registerApp(ApiConstants.getWxAppId());
@@ -70,9 +97,9 @@
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WX_TRANSLATE_SHARE";
+        req.transaction = SHARE_TRANSACTION;
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
